The tab overview always lays tabs out in two columns, and the spacing of its full-width rows is tied to that fixed layout. On wider screens or in landscape, two columns waste space, but a host cannot ask for more. Hosts should be able to choose how many columns the tab grid uses. The full-width rows should keep their current meaning: they span the whole width and come after each block of tabs that fills two grid rows. Callers that do not choose should get exactly today's two-column layout. Nonsensical column counts should be rejected.

The fragment builds its grid in onActivityCreated. It strips old null entries from its copy of the tabs. Then it inserts null entries that the span lookup turns into full-width rows, and it hands the list to both TabsAdapter and a GridLayoutManager. The column count is the literal 2, passed to the GridLayoutManager constructor and returned from getSpanSize for null entries. The spacing of the null rows is the literal 4, used in the `size > 4` test and the `i % 4 == 0` test. The comments say why 4 was picked: each group of four tabs fills exactly two grid rows of two columns. So 4 is not an independent number. It is twice the column count.

Changing the column count therefore means changing three literals together. The grid's span count, the span of a full-width entry and the group size all have to move as one. If someone changed only the GridLayoutManager argument to 3, a null entry would still return span 2 and sit next to a tab instead of filling its row. The groups of four would also no longer line up with whole rows. That coupling is why hosts cannot simply be given a different grid today, and it is the awkwardness I want to remove.

I plan to hold a single column count on the fragment, in a `public final int columns`, and derive everything from it. The GridLayoutManager gets `columns` as its span count. getSpanSize returns `columns` for a null entry, so the row always spans the full width. The grouping uses a local `group = columns * 2` in both the threshold test and the modulo test. That keeps the meaning the comments describe: a full-width row comes after each block of tabs that fills two grid rows.

I considered letting callers set the group size separately from the column count. That would allow combinations where a full-width row lands in the middle of a grid row, leaving a half-filled line above it. That is exactly the breakage the current comments guard against. Deriving the group from the columns keeps the invariant that every marker starts on a row boundary, and it keeps the option to one number.

The way to supply the number is a constructor, because the constructor is already how the host configures the fragment, with the list and the listener. The existing two-argument constructor stays with the same signature and the same copying behaviour, and delegates to a new three-argument one with `DEFAULT_COLUMNS`, which is 2. A host that builds the fragment as `new TabListFragment(tabs, actionListener)` keeps getting two columns. I expose the default as a public constant so a host that wants to pass a value conditionally can name the default instead of repeating 2.

Values below 1 make no sense for a grid. GridLayoutManager would reject a span count below 1 anyway, but only once onActivityCreated runs, far from the call that supplied the bad value. I check in the new constructor and throw IllegalArgumentException with the offending value in the message. The old constructor always passes 2, so it can never throw IllegalArgumentException. The field is final and set in the one constructor that all construction goes through, so it cannot change between passes of onActivityCreated.

A default example shows nothing changes for existing callers. With two columns and six tabs, group is 4 and six is greater than four. A null goes before index 4, and the list becomes t0 t1 t2 t3 null t4 t5, the same as today. With three tabs the else branch runs, giving t0 t1 t2 null. getSpanSize then returns 2 for position 3, which is again what the literal returned. Two tabs give three items, two tabs and the row, which keeps the adapter count that the existing tests expect.

A three-column example shows the new behaviour. With seven tabs, group is 6 and seven is greater than six. The marker goes before index 6 only, so the list is t0 t1 t2 t3 t4 t5 null t6. The first six tabs fill two rows of three, the null entry spans all three columns, and t6 starts a fresh row. With six tabs and three columns, six is not greater than six, so the else branch appends one null after t5. That gives two full rows and then the full-width row. Under the present literals, six tabs would give a marker before index 4, which with three columns would break the second row after one tab.

One column is a legal edge case. Group becomes 2, so with three or more tabs a marker goes before every second tab. Every entry has span 1, which is also the whole width, so nothing overlaps. It is a plain list with a row every two tabs, which is consistent with the rule even if not especially useful. An empty tab list still produces an empty list with no null row, because the loop body never runs, whatever the column count.

Several comments describe the fixed layout and would become false, so they have to follow. The class comment calls the view a two-column grid. The comment above the loop speaks of every fourth tab and more than four. The example comment, the comment about indices 4, 8 and 12, the comment on the else branch about one to four tabs, and the span lookup comment about 2 columns of 2 all need rewording. I word them in terms of columns and columns * 2, and keep the two-column figures as examples so the concrete cases stay readable.

The rest of the method does not depend on the column count. The adapter still receives the same list, built by the same strip-then-insert passes. The listener wiring for the four buttons is untouched. TabsAdapter probably renders each tab cell the same way regardless of how many cells share a row, but that still has to be checked on a wide setting. The close handler removes by adapter position from the same list, which holds whatever the column count is. Nothing in the saved state or in any setting depends on the layout.

A test should pin down three things. First, the two-argument constructor still yields a GridLayoutManager with span count 2 and the existing arrangement, for example three items for two tabs and a null at index 4 for six tabs. Second, with three columns and seven tabs, the null sits at index 6, the layout manager's span count is 3, and the span lookup returns 3 there and 1 for every tab. Third, passing 0 or a negative count to the new constructor throws IllegalArgumentException before any view exists.

@@ -1,6 +1,7 @@
 /*
- * Shows the open browser tabs as a two-column grid, with a bottom bar of add, bookmark, history
- * and back buttons. The constructor copies the caller's tab list. onActivityCreated first removes
+ * Shows the open browser tabs as a grid of two columns, or of as many as the caller asks for, with
+ * a bottom bar of add, bookmark, history and back buttons. The constructor copies the caller's tab
+ * list. onActivityCreated first removes
  * any null entries from that copy, then inserts null entries that the span lookup turns into
  * full-width rows. It then gives this same list to TabsAdapter and to the GridLayoutManager, so
  * both read the same positions. The binding inflated in onCreateView must exist before
@@ -55,12 +56,36 @@
     public List<BrowserFragment> tabs;
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of grid columns. A full-width row spans all of them, and the full-width rows fall
+     * after every group of tabs that fills two grid rows, so every columns * 2 tabs.
+     */
+    public final int columns;
+
+    /**
      * The caller's list is copied, because onActivityCreated adds the null row entries to it and
-     * the caller's list is the pager's.
+     * the caller's list is the pager's. The grid uses DEFAULT_COLUMNS columns.
      */
     public TabListFragment(List<BrowserFragment> tabs, TabActionListener tabActionListener) {
+        this(tabs, tabActionListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lays the tabs out in the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public TabListFragment(List<BrowserFragment> tabs, TabActionListener tabActionListener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.tabs = new ArrayList<>(tabs);
         this.listener = tabActionListener;
+        this.columns = columns;
     }
 
     @Override
@@ -87,20 +112,22 @@
         tabs.clear();
         tabs.addAll(browserFragments);
 
-        // a null entry is a full-width row: one before every fourth tab when there are more than four,
-        // otherwise one after the last tab
+        // a null entry is a full-width row: one before every (columns * 2)th tab when there are
+        // more than columns * 2 tabs, otherwise one after the last tab
+        int group = columns * 2;
         List<BrowserFragment> rows = new ArrayList<>();
-        // Example: six tabs become t0 t1 t2 t3 null t4 t5, so two rows of pairs, one full-width
-        // row, then one pair; three tabs become t0 t1 t2 null; no tabs leave the list empty with
-        // no null row.
+        // Example with two columns: six tabs become t0 t1 t2 t3 null t4 t5, so two rows of pairs,
+        // one full-width row, then one pair; three tabs become t0 t1 t2 null. With three columns,
+        // seven tabs become t0 t1 t2 t3 t4 t5 null t6. No tabs leave the list empty with no null
+        // row.
         for (int i = 0; i < tabs.size(); i++) {
             int size = tabs.size();
             Activity activity = WebActivity.activity;
-            if (size > 4) {
+            if (size > group) {
                 if (i != 0) {
-                    // The marker goes before index 4, 8, 12 and so on, so each group of four tabs
-                    // fills exactly two grid rows of two columns.
-                    if (i % 4 == 0) {
+                    // The marker goes before index group, 2 * group and so on (4, 8, 12 with two
+                    // columns), so each group of tabs fills exactly two grid rows.
+                    if (i % group == 0) {
                         rows.add(null);
                     }
                 }
@@ -108,8 +135,8 @@
             } else {
                 rows.add(tabs.get(i));
 
-                // This branch covers one to four tabs, so a single null entry is appended after
-                // the last tab.
+                // This branch covers one to columns * 2 tabs (four with two columns), so a single
+                // null entry is appended after the last tab.
                 if (i == tabs.size() - 1) {
                     rows.add(null);
                 }
@@ -121,14 +148,15 @@
         // The fully qualified name selects the top-level browser.ui class, because the bare name
         // inside this class means the nested interface.
         adapter = new TabsAdapter(getActivity(), tabs, new browser.ui.TabActionListener(this));
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With t0 t1 t2 null, position 3 returns 2 columns of 2, so the null entry cannot
-                // sit beside t2 and starts its own row.
+                // With two columns and t0 t1 t2 null, position 3 returns 2 of 2 columns, so the
+                // null entry cannot sit beside t2 and starts its own row; it always spans every
+                // column.
                 if (tabs.get(position) == null) {
-                    return 2;
+                    return columns;
                 } else {
                     return 1;
                 }
